Tapping a search result runs one long handler that does everything inline. It builds the video bundle, starts the background task, maps the remote ad setting to a bare number, then checks readiness in a second switch keyed by those same numbers. Along the way it creates a thread pool and a main-thread handler on every tap and never uses either. This makes the tap path hard to read, and easy to break when a network is added or renamed.

Rewrite the tap handling into clear, separate steps with named ad networks, and stop creating throwaway objects per tap. What a tap does from the user's point of view must stay exactly the same.

The tap handler in `VideoViewHolder.onClick` does five things in one block. It fills a `Bundle` with title, videoId, channelId and is_live, and stores it as the fragment's `pendingBundle`. It hands a `DispatchTask` to a fresh single-thread executor and shuts the executor down. It reads `default_interstitial_ads_youtube_search` from `RemoteConfig` and maps the string to an int called `currentProductFlavor`. It switches on that int to set `interstitialLoaded`. Finally it either calls `showInterstitial()` on the activity or calls `openVideoFromBundle` with the pending bundle.

The weakness is in the middle of that block. The mapping and the readiness check are two switch statements joined only by the numbers 0 to 3. The mapping sends "admob" to 2, "facebook" to 3, "startIO" to 0, "ironSource" to 1, and anything else to -1. The readiness switch then has to use the same numbers by hand. Nothing ties case 2 in the first switch to case 2 in the second except the reader's memory. Adding a network means editing both switches consistently.

The variable also starts as 3 before the switch overwrites it on every path. That suggests a default it never really has. The name `currentProductFlavor` describes something unrelated to ad networks.

Next to the executor, the handler calls `Executors.newFixedThreadPool(3)` and `new Handler(Looper.getMainLooper())` and discards both results. On every tap that allocates a pool object that is never shut down and a handler that is never posted to. Neither affects behaviour, but they look like part of the dispatch and invite someone to wire them up wrongly. The `fragment.getClass()` call does nothing useful either. The fragment comes from a cast of `listener`, which was just checked against null.

My plan is to keep `onClick` as the place that decides what happens, and move each step into its own small method on the adapter.

`buildVideoBundle` returns the bundle with the same four keys and the same is_live rule: true only when `liveFlag == 1`.

`dispatchInBackground` creates the single-thread executor, runs `new DispatchTask(fragment, 14, videoEntry)` on it, and shuts it down. This is exactly what happens today, minus the unused pool and handler.

`interstitialNetworkFor` turns the config string into one of five named constants. `NETWORK_NONE` is -1 and `NETWORK_STARTIO` to `NETWORK_FACEBOOK` are 0 to 3, so the numeric values match today's.

`isInterstitialReady` takes the activity and the network and returns a boolean. It keeps each network's existing rule. The StartApp object must be non-null and report `isReady()`. IronSource uses its static `isInterstitialReady()`. The AdMob case is ready whenever `adMobInterstitial` is non-null. The Facebook object must be non-null and report `isAdLoaded()`. The default, which covers `NETWORK_NONE`, returns false.

I considered keeping a single switch that goes straight from the config string to a readiness boolean, which would remove the int entirely. I prefer two steps with named constants. The mapping from setting to network is a pure function of a string and easy to check on its own. The readiness check is the part that touches ad SDK objects on the activity. Keeping the constants numerically equal to today's values costs nothing and avoids any doubt about a stored or logged number, even though I do not expect one.

I also considered a long-lived executor field on the adapter instead of one executor per tap. A single-thread executor that is never shut down keeps its thread alive for the adapter's lifetime, while the current executor ends its thread once the queued task finishes. That shutdown-after-execute pattern is already correct. So only the dead allocations go.

The order of effects has to stay the same, and it does. First `pendingBundle` is assigned. Then the dispatch task is queued. Then the activity is obtained with the same cast of `fragment.c0()`. Then the config string is read. Only then is readiness checked. The branch afterwards keeps `((YoutubeSearchActivity) fragment.c0()).showInterstitial()` and `fragment.openVideoFromBundle(fragment.pendingBundle)` as they are. The outer guards also stay: `listener != null`, the lookup through `differ.getItem(c())`, and the `videoEntry != null` check. So does the `ClassCastException` when the listener is not a `YoutubeSearchFragment`. The search fragment passes itself as the listener, so that cast keeps working for the real caller.

Take "ironSource" as an example. Today `currentProductFlavor` becomes 1, case 1 assigns `IronSource.isInterstitialReady()`, and the result decides the branch. With the new code, `interstitialNetworkFor("ironSource")` returns `NETWORK_IRONSOURCE`, which is 1, and `isInterstitialReady` returns the same static check. If the SDK reports not ready, both versions open the pending bundle directly.

Now take an unrecognised value such as "none". Today it maps to -1, no case in the second switch matches, `interstitialLoaded` stays false, and the video opens. The new mapping returns `NETWORK_NONE`, the readiness switch falls to its default and returns false, and the video opens. Same result.

One edge case deserves care: the config string being null. Today a null `adsType` makes the string switch throw a `NullPointerException`. `interstitialNetworkFor` still switches on the string directly, so that behaviour is unchanged. `RemoteConfig` probably returns an empty string for a missing key rather than null, but deciding that is outside this task.

Another edge case is the AdMob rule. It treats a non-null object as ready, not any loaded state. I keep that exactly as it is, and the doc comment on `isInterstitialReady` says so, rather than quietly tightening it.

Dropping the unused main-thread handler from `onClick` leaves the `Handler` and `Looper` imports without any use in this class. They are used nowhere else here, so they go. `ExecutorService` and `Executors` stay, because the dispatch helper still uses both. The long-press path in `onCreateContextMenu` is unrelated to ads and dispatch and stays untouched.

Some comments in `onClick` move with the code. The note on the bundle keys goes onto `buildVideoBundle`. The note on shutdown after execute goes onto `dispatchInBackground`. The note on unrecognised values goes onto `interstitialNetworkFor`, reworded to name `NETWORK_NONE` instead of -1 and `interstitialLoaded`. The note on the four readiness styles goes onto `isInterstitialReady`. The comment on the final branch still holds word for word.

A test should cover the mapping for all four recognised strings plus an unknown one. Through the tap path, it should show that each string consults only its own network. With a null StartApp object, a null Facebook object and a null AdMob object, the tap opens `pendingBundle` rather than showing an ad. With the AdMob object present and "admob" configured, `showInterstitial` is called and `openVideoFromBundle` is not. The test should also check that the bundle stored on the fragment carries is_live true only for `liveFlag` 1: an entry with `liveFlag` 2 must give false. Because the helpers are private, these checks probably belong in an instrumented test that drives a real row tap.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -57,6 +55,14 @@
      * fields.
      */
     public static final DiffCallbacks diffCallback = new DiffCallbacks();
+
+    // Interstitial networks the remote "default_interstitial_ads_youtube_search" value can
+    // select; NETWORK_NONE stands for an unrecognised value, for which no ad is ever ready.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_STARTIO = 0;
+    private static final int NETWORK_IRONSOURCE = 1;
+    private static final int NETWORK_ADMOB = 2;
+    private static final int NETWORK_FACEBOOK = 3;
     /**
      * Holds the displayed list; getItem and getItemCount below both read from it, so binding and
      * counting stay consistent.
@@ -240,6 +246,69 @@
     }
 
     /**
+     * Builds the bundle a tap stores on the fragment: title, videoId, channelId and is_live, where
+     * is_live is true only when liveFlag equals 1.
+     */
+    private static Bundle buildVideoBundle(VideoEntry videoEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", videoEntry.title);
+        bundle.putString("videoId", videoEntry.videoId);
+        bundle.putString("channelId", videoEntry.channelId);
+        bundle.putBoolean("is_live", videoEntry.liveFlag == 1);
+        return bundle;
+    }
+
+    /**
+     * Runs the dispatch task on its own single-thread executor; calling shutdown right after
+     * execute still lets the queued task finish before the thread ends.
+     */
+    private static void dispatchInBackground(YoutubeSearchFragment fragment, VideoEntry videoEntry) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DispatchTask(fragment, 14, videoEntry));
+        executor.shutdown();
+    }
+
+    /**
+     * Maps the remote config value to the network whose interstitial is checked. An unrecognised
+     * value maps to NETWORK_NONE, which is never ready, so the video opens directly.
+     */
+    private static int interstitialNetworkFor(String adsType) {
+        switch (adsType) {
+            case "admob":
+                return NETWORK_ADMOB;
+            case "facebook":
+                return NETWORK_FACEBOOK;
+            case "startIO":
+                return NETWORK_STARTIO;
+            case "ironSource":
+                return NETWORK_IRONSOURCE;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Each network reports readiness in its own way: two use the ad object's loaded or ready
+     * check, one uses a static check, and one treats a non-null object as ready.
+     */
+    private static boolean isInterstitialReady(YoutubeSearchActivity activity, int network) {
+        switch (network) {
+            case NETWORK_STARTIO:
+                StartAppAd startAppAd = activity.startAppAd;
+                return startAppAd != null && startAppAd.isReady();
+            case NETWORK_IRONSOURCE:
+                return IronSource.isInterstitialReady();
+            case NETWORK_ADMOB:
+                return activity.adMobInterstitial != null;
+            case NETWORK_FACEBOOK:
+                InterstitialAd facebookInterstitial = activity.facebookInterstitial;
+                return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Items match by videoId, and their contents match only when the bound fields are also equal.
      */
     public static final class DiffCallbacks extends DiffUtil.ItemCallback {
@@ -306,84 +375,19 @@
                     // The listener must be the search fragment; any other implementation throws
                     // ClassCastException here.
                     YoutubeSearchFragment fragment = (YoutubeSearchFragment) YoutubeResultsAdapter.this.listener;
-                    boolean interstitialLoaded = false;
-                    int currentProductFlavor = 3;
-                    fragment.getClass();
-                    // The bundle carries title, videoId, channelId and is_live, where is_live is
-                    // true only when liveFlag equals 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", videoEntry.title);
-                    bundle.putString("videoId", videoEntry.videoId);
-                    bundle.putString("channelId", videoEntry.channelId);
-                    bundle.putBoolean("is_live", videoEntry.liveFlag == 1);
-
                     // update pending bundle
-                    fragment.pendingBundle = bundle;
-
-                    // The dispatch task runs on a single-thread executor; calling shutdown right
-                    // after execute still lets the queued task finish before the thread ends.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Executors.newFixedThreadPool(3);
-                    new Handler(Looper.getMainLooper());
-                    executor.execute(new DispatchTask(fragment, 14, videoEntry));
-                    executor.shutdown();
-
+                    fragment.pendingBundle = buildVideoBundle(videoEntry);
+                    dispatchInBackground(fragment, videoEntry);
+
+                    // The config string chooses which ad network to check, and only that
+                    // network's readiness decides between showing the ad and opening the video.
                     YoutubeSearchActivity activity = (YoutubeSearchActivity) fragment.c0();
-                    // The config string chooses which ad network to check. An unrecognised value
-                    // maps to -1, matches no case below and leaves interstitialLoaded false, so
-                    // the video opens directly.
-                    String adsType = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
-                    switch (adsType) {
-
-                        case "admob":
-                            currentProductFlavor = 2;
-                            break;
-
-                        case "facebook":
-                            currentProductFlavor = 3;
-                            break;
-
-                        case "startIO":
-                            currentProductFlavor = 0;
-                            break;
-
-                        case "ironSource":
-                            currentProductFlavor = 1;
-                            break;
-                        default :
-                            currentProductFlavor = -1;
-                    }
-                    // Each network reports readiness in its own way: two use the ad object's
-                    // loaded or ready check, one uses a static check, and one treats a non-null
-                    // object as ready.
-                    switch (currentProductFlavor) {
-                        case 0:
-                            StartAppAd startAppAd = activity.startAppAd;
-                            if (startAppAd != null) {
-                                interstitialLoaded = startAppAd.isReady();
-                            }
-                            break;
-                        case 1:
-                            interstitialLoaded = IronSource.isInterstitialReady();
-                            break;
-
-                        case 2:
-                            if (activity.adMobInterstitial != null) {
-                                interstitialLoaded = true;
-                            }
-                            break;
-
-                        case 3:
-                            InterstitialAd facebookInterstitial = activity.facebookInterstitial;
-                            if (facebookInterstitial != null) {
-                                interstitialLoaded = facebookInterstitial.isAdLoaded();
-                            }
-                            break;
-                    }
+                    int network = interstitialNetworkFor(RemoteConfig.getInstance()
+                            .getString("default_interstitial_ads_youtube_search"));
 
                     // When an ad is ready it is shown and the video is not opened here; otherwise
                     // the pending bundle stored above is opened at once.
-                    if (interstitialLoaded) {
+                    if (isInterstitialReady(activity, network)) {
                         ((YoutubeSearchActivity) fragment.c0()).showInterstitial();
                     } else {
                         fragment.openVideoFromBundle(fragment.pendingBundle);
